Babel protection only stops a hurt record from being written. If one living entity hits another and the pair becomes shielded afterwards, the earlier record stays, and anything asking the entity who last hurt it, or whom it last hurt, still gets the shielded partner. Revenge and assist behaviour can therefore start from a fight that Babel should have ended. While a pair is shielded, both questions should come back empty for that partner, whenever the hit happened. Records about unshielded entities must read as before, and a hidden record may show again if the protection ends.

The two recording hooks sit at the head of setLastHurtByMob and setLastHurtMob. Each asks BabelProtection.protects about this entity and the other one, and cancels when the answer is yes. That is a decision taken once, at the moment of the hit. Nothing in these hooks looks at a record that already exists, so the gate works only if the shield was up before the blow landed.

The comment in travail$hurtBy claims more than the code delivers. It says that no last-hurt-by record is kept and that any logic reading it sees no attacker. Cancelling a setter at its head leaves whatever value was there before, so the claim holds only when there was no earlier record of that attacker. Protection is probably something a pair can gain during play, since protects is asked afresh on every call, and then an older record outlives the moment it should have stopped mattering.

Take a zombie hit by a player while the pair is unshielded. protects gives false, the setter runs, and the player is recorded. Now the pair becomes shielded and the player hits again. protects gives true and the second write is cancelled, but getLastHurtByMob still returns the player from the first hit. With a hook on the getter, the returned player is checked against protects, the answer is true, and the caller receives null. If the last attacker was an unshielded skeleton instead, protects gives false and the skeleton comes back untouched.

The other direction behaves the same way. A wolf that hurt a villager before the two were shielded keeps the villager as its last victim, and getLastHurtMob hands it out. Goals that help an owner or continue a fight probably read exactly that value, so covering only the attacker side would leave half of the gap open. Both getters get the same treatment.

I considered clearing the stored value inside the setter hooks instead. That would act only when another hit arrives, and the case that matters most is the one where no further hit comes. Wiping the record at the instant the shield starts would need a signal from the protection side, which these hooks do not have. Shadowing the fields and erasing them from a getter would make a read change state, and it would lose the record for good even if the protection is brief. Filtering the answer on each read needs no signal and no additional state, and it follows the shield in both directions.

That does mean a hidden record can become visible again once the pair is no longer shielded, provided vanilla has not dropped it by then. I think that is right: the hooks govern what happens while Babel holds, and afterwards the entity should be back under vanilla rules. It is a visible behaviour, though, so the Javadoc says it plainly.

Injecting at RETURN suits this, because vanilla computes its own result and the hook can only turn a found entity into null. It can never invent an attacker. Both getters are frequently empty, so the shared check returns early on a null value and does not bother protects with it. I put the check in one @Unique helper taking the callback, since the two hooks differ only in the method they attach to. The argument order stays as in the setters: this entity first, the other second. The setter hooks keep their conditions, because refusing the write is still useful for code that reads the fields directly, which a getter hook cannot reach.

One thing has to be checked on the protection side: protects must not itself call either of these getters, or the hook would recurse. It probably does not, as it seems to decide about a pair and not about their fight history, but I would confirm it before merging. Cost should be modest, with one additional call to protects per read that finds a record. The comment in travail$hurtBy, the file header and the class Javadoc all need rewording so that they describe writing and reading separately.

A test should record a hit between an unshielded pair, raise the protection, and expect null from both getters. It should then lower the protection and expect the same entity back, as long as the record has not expired. A second case should keep an unshielded attacker on record while a different, shielded entity hits, and expect the unshielded one to be returned. A third should read both getters on an entity that has never fought and expect null without any error.

@@ -1,7 +1,8 @@
 /*
  * Binds each living entity's Brain to it at construction, after save data is read, and on every
  * getBrain call, so the brain-side Babel checks know their owner. It also cancels the recording of
- * a shielded attacker or victim and forces canAttack to false between shielded pairs.
+ * a shielded attacker or victim, hides such a record on reading if it was made before the pair was
+ * shielded, and forces canAttack to false between shielded pairs.
  */
 package com.raltetra.mixin.babel;
 
@@ -15,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,7 +24,9 @@
 
 /**
  * Binds brains to their owners and applies the Babel gate to direct hurt and
- * attack checks of living entities.
+ * attack checks of living entities. Hurt records are gated twice: when they are
+ * written, and again when they are read, so that a shield raised after the hit
+ * counts as well.
  */
 @Mixin(LivingEntity.class)
 public abstract class BabelLivingMixin {
@@ -44,14 +48,43 @@
 
     @Inject(method = "setLastHurtByMob", at = @At("HEAD"), cancellable = true)
     private void travail$hurtBy(LivingEntity attacker, CallbackInfo ci) {
-        // Cancelling at the head means no last-hurt-by record is kept, so any logic that reads it
-        // sees no attacker.
+        // Cancelling at the head means a shielded attacker is never written. An older record stays
+        // in place; travail$lastHurtBy hides it from callers of the getter.
         if (BabelProtection.protects((LivingEntity) (Object) this, attacker)) ci.cancel();
+    }
+
+    /**
+     * Hides an attacker recorded before the pair was shielded. The record itself is left alone, so
+     * it can show again if the protection ends before vanilla drops it.
+     */
+    @Inject(method = "getLastHurtByMob", at = @At("RETURN"), cancellable = true)
+    private void travail$lastHurtBy(CallbackInfoReturnable<LivingEntity> cir) {
+        travail$hideShielded(cir);
     }
 
     @Inject(method = "setLastHurtMob", at = @At("HEAD"), cancellable = true)
     private void travail$hurtOther(Entity target, CallbackInfo ci) {
         if (BabelProtection.protects((LivingEntity) (Object) this, target)) ci.cancel();
+    }
+
+    /**
+     * The same for the victim side: a target hurt before the pair was shielded is not reported
+     * while the protection holds.
+     */
+    @Inject(method = "getLastHurtMob", at = @At("RETURN"), cancellable = true)
+    private void travail$lastHurt(CallbackInfoReturnable<LivingEntity> cir) {
+        travail$hideShielded(cir);
+    }
+
+    /**
+     * Replaces a returned hurt record with null while Babel shields this entity and the recorded
+     * one from each other; an empty or unshielded result passes through unchanged.
+     */
+    @Unique
+    private void travail$hideShielded(CallbackInfoReturnable<LivingEntity> cir) {
+        LivingEntity recorded = cir.getReturnValue();
+        if (recorded != null && BabelProtection.protects((LivingEntity) (Object) this, recorded))
+            cir.setReturnValue(null);
     }
 
     /**
